The formatting modes can render lists and two-column key/value descriptions, but nothing with more than two columns. Anything that needs a real grid, such as per-sample figures with several values per line, has to be hand-assembled, and that cannot come out right in both plain text and HTML. Please add a multi-column table call to both modes. It should take an optional header row and rows of cells. Plain text should give aligned columns, and HTML should give a proper table. Rows of differing length should be rejected, as unequal key/value arrays already are.

Today the enum offers two shapes for structured output. The first is a list, ordered or unordered. The second is the key/value description, in an array form and a map form. The ASCII description pads the key column to one more than the longest key and writes each value after a colon. The HTML description emits a two-cell row per entry inside a table element. That is as far as tabular output goes. A caller with three or more values per line has to build the layout from endl and its own spacing. Such code works in one mode only: padding that looks right in plain text means nothing in HTML, and table markup is noise in plain text. Callers already use both modes through the same getView(mode) pattern, so the gap matters.

What I want is one public call, table, that takes a header array and any number of row arrays as varargs. Each mode lays them out in its own way. Putting it on the enum itself, next to description, follows how the file already splits the work. The public array-based description checks its inputs once, builds the map, and then hands off to the abstract per-mode version. I follow the same split. The public table method validates the grid once. A protected abstract formatTable, overridden in each constant body, then does the layout. Validation is identical for both modes, so it should not be written twice. Layout is entirely mode specific, so it belongs in the constant bodies.

I considered building the table from repeated description calls, or widening description to take more than one value column. The description contract is key-to-value with a trailing colon in both modes, and the map form makes keys unique. A table row has no key, and rows may repeat. Stretching description would change its output for current callers. A separate call leaves description completely untouched.

The validation rules come from what the layout needs. If a header is given, its length is the column count. Otherwise the first non-null row sets it. Every further non-null row must have that same length, or an IllegalArgumentException is thrown. That matches the fail-on-unequal-lengths behaviour of the array description. Null rows are skipped, just as both list implementations skip null items. A null cell prints as an empty string, so a missing value leaves an empty aligned slot instead of the word "null". A small static helper, cell, does that mapping and is shared by both modes. If there is no header and no non-null row, the column count is clamped to zero.

For ASCII, the layout computes a width per column: the length of the longest cell in that column, header included. A static helper, widen, raises each width to the current row's cell length. It indexes only up to widths.length, and the validation guarantees every row passed in has exactly that many cells. Each row is written as a leading space and then the cells, left aligned, padded with spaces to the column width and joined by " | ". A line end follows each row. When a header exists, a rule line follows it: a leading space, then per column as many dashes as the width, joined by "-+-". The joint is three characters wide, the same as " | ", so the plus signs sit exactly under the bars. Like the ASCII lists, the table output starts with endl so it begins on its own line.

I pad by hand instead of using String.format with a "%-Ns" pattern the way the description does. The description is safe because it always increments maxLen before building its format, so the width is never zero. A table column can legitimately be zero wide, for example a column whose header and cells are all empty or null. A zero width in a format pattern would not parse as intended. A loop appending spaces up to the width has no such corner case.

The per-row writer is a private method inside the ASCII constant body, because it uses that constant's endl and has no meaning for HTML. Private methods in an enum constant body are legal and reachable from the other methods of that body, so formatTable can call it directly.

Here is an example. Take the header {"id", "name"} and the rows {"1", "alpha"} and {"22", null}. The widths are 2 and 5. ASCII gives a leading line end, then " id | name " with a trailing space from padding "name" to five, then " ---+------", then " 1  | alpha", then " 22 | " followed by five spaces. Each line ends with endl. HTML gives "<table><tr><th>id</th><th>name</th></tr><tr><td>1</td><td>alpha</td></tr><tr><td>22</td><td></td></tr></table>". Under the present lines, none of this can be produced without hand-built padding in every caller.

For HTML, the layout opens a table element. If a header is present, it writes one row of th cells. Then it writes one row of td cells per non-null row and closes the table. I deliberately do not escape cell text. Callers already feed markup into these calls, such as an emph result inside heading, and the HTML description does not escape either. Escaping here alone would make tables behave differently from every other call in the mode. HTML also does not skip empty-string cells the way its lists skip empty items. In a table, an empty cell still has to hold its column position.

Edge cases worth a test follow. A row of the wrong length must throw whether or not a header is present, and with no header the first non-null row sets the expected count. A null header must give a table with no header line and no dash rule in ASCII and no th row in HTML. Null rows must vanish without affecting widths. Null cells must print empty but still count as present for width purposes. A call with a header and no rows must give just the header and rule in ASCII and a single th row in HTML. A call with nothing at all gives only the leading line end in ASCII and "<table></table>" in HTML. The rule line must stay aligned when a column is zero wide. In that case the joints simply meet, as in "-+-" with no dashes around them.

The enum's class comment and the file's opening summary both describe what the modes can render, so both need a sentence about tables. No existing method changes behaviour. Adding an abstract method to the enum is safe because both constants override it. Code outside the file never subclasses an enum, so no other file is affected. Every existing call to strong, emph, heading, littleHead, the lists and both description forms keeps returning exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Two formatting modes, plain text and HTML, that turn text, headings, lists and key-value tables
- * into strings for display. Each constant supplies its own line end, arrow and dash strings
+ * Two formatting modes, plain text and HTML, that turn text, headings, lists, key-value tables
+ * and multi-column tables into strings for display. Each constant supplies its own line end, arrow and dash strings
  * through the constructor and overrides the abstract formatters. The array-based description
  * builds an ordered map and hands it to the mode's map-based version. The ASCII mode skips only
- * null list items, while the HTML mode also skips empty ones.
+ * null list items, while the HTML mode also skips empty ones. The table call checks that all
+ * rows have the same number of cells and hands the grid to the mode's own layout.
  */
 package calrovia.data.stringize;
 
@@ -13,7 +14,8 @@
 /**
  * The ToStringMode represents the formatting options for the string representation
  * of viewables.
- * It provides support for HTML and ASCII output.
+ * It provides support for HTML and ASCII output, including lists, descriptions
+ * and multi-column tables.
  * 
  * Clients should always use one of the provided calls of {@link ToStringMode}
  * for the in-string formatting of viewables.
@@ -89,6 +91,48 @@
 			}
 			return result.toString();
 		}
+
+		@Override
+		protected String formatTable(final String[] header, final String[][] rows, final int columns) {
+			// Each column is as wide as its widest cell, header included. Cells are left aligned
+			// and joined by " | ", and under the header a dash line marks the joints with "-+-".
+			final int[] widths = new int[columns];
+			if(header != null)
+				ToStringMode.widen(widths, header);
+			for(String[] row : rows)
+				if(row != null)
+					ToStringMode.widen(widths, row);
+			StringBuilder result = new StringBuilder(endl);
+			if(header != null) {
+				appendRow(result, widths, header);
+				result.append(' ');
+				for(int i = 0; i < columns; ++i) {
+					if(i > 0)
+						result.append("-+-");
+					for(int j = 0; j < widths[i]; ++j)
+						result.append('-');
+				}
+				result.append(endl);
+			}
+			for(String[] row : rows)
+				if(row != null)
+					appendRow(result, widths, row);
+			return result.toString();
+		}
+
+		private void appendRow(final StringBuilder result, final int[] widths, final String[] row) {
+			// Pads by hand, since a column may be zero wide.
+			result.append(' ');
+			for(int i = 0; i < widths.length; ++i) {
+				if(i > 0)
+					result.append(" | ");
+				final String text = ToStringMode.cell(row[i]);
+				result.append(text);
+				for(int j = text.length(); j < widths[i]; ++j)
+					result.append(' ');
+			}
+			result.append(endl);
+		}
 	},
 	
 	/**
@@ -151,6 +195,26 @@
 				r.append("<tr><td>").append(this.emph(entry.getKey() + ":")).append("</td><td>")
 					.append(entry.getValue()).append("</td></tr>");
 			
+			return r.append("</table>").toString();
+		}
+
+		@Override
+		protected String formatTable(final String[] header, final String[][] rows, final int columns) {
+			StringBuilder r = new StringBuilder(25 * (rows.length + 1));
+			r.append("<table>");
+			if(header != null) {
+				r.append("<tr>");
+				for(String text : header)
+					r.append("<th>").append(ToStringMode.cell(text)).append("</th>");
+				r.append("</tr>");
+			}
+			for(String[] row : rows)
+				if(row != null) {
+					r.append("<tr>");
+					for(String text : row)
+						r.append("<td>").append(ToStringMode.cell(text)).append("</td>");
+					r.append("</tr>");
+				}
 			return r.append("</table>").toString();
 		}
 	};
@@ -172,6 +236,21 @@
 	}
 
 	/**
+	 * Text of a table cell, with null as the empty string
+	 */
+	private static String cell(final String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Raises each column width to the length of the row's cell in that column
+	 */
+	private static void widen(final int[] widths, final String[] row) {
+		for(int i = 0; i < widths.length; ++i)
+			widths[i] = Math.max(widths[i], cell(row[i]).length());
+	}
+
+	/**
 	 * Character sequence representing a line end
 	 */
 	public final String endl;
@@ -215,4 +294,24 @@
 	
 	public abstract String description(final Map<? extends Object, ? extends Object> map);
 
+	/**
+	 * Formats a grid of cells as a table. The header may be null, in which case the table has
+	 * no header row. Null rows are skipped and null cells print as empty. Fails when a row's
+	 * number of cells differs from the header's or, without a header, from the first row's.
+	 */
+	public String table(final String[] header, final String[]... rows) {
+		int columns = header != null ? header.length : -1;
+		for(final String[] row : rows) {
+			if(row == null)
+				continue;
+			if(columns < 0)
+				columns = row.length;
+			else if(row.length != columns)
+				throw new IllegalArgumentException("need same number of cells in every row");
+		}
+		return formatTable(header, rows, Math.max(columns, 0));
+	}
+
+	protected abstract String formatTable(final String[] header, final String[][] rows, final int columns);
+
 }
